When the message list refreshes after it has already been shown, the reader loses their place. getRefreshKey works out a key from the row nearest the scroll anchor, but a Refresh load never looks at it. The load returns the group's latest rows, or the rows around tid again when the list was opened on a particular message. A refresh that carries a key should load the page around that key, including the row the key came from, so that the reader stays where they were. A refresh without a key must behave as it does today.

A PagingSource has two halves that must agree on refresh. getRefreshKey turns the scroll position into a key, and load is expected to honour that key when it receives LoadParams.Refresh. Here the first half does its job: the key comes from the row nearest the scroll anchor. The second half drops it. The Refresh branch goes straight to testing tid and never reads params.key.

The consequence depends on how the source was built. With a null tid, every refresh runs ChatQueryAction and gets the latest rows, however far back the reader had scrolled. With tid set, every refresh looks up that message again and centres on it, so someone who opened the list on one message and then scrolled away is pulled back to it. ChatViewModel passes a start message id as tid, so this second case can occur. A refresh after the first load probably happens whenever the message table changes, which in a chat is often.

Take a group with messages 1 to 100, where each mid follows the time order, with tid null and both length and loadSize at 20. The reader is at message 40, so the refresh arrives with the key of message 40. Today sz is 20 and the load returns messages 100 down to 81, which does not even contain message 40. What I want is a page of 20 rows with message 40 near its middle.

The obvious shape to copy is the one the class comment describes for tid: newer rows, the message itself, older rows. It does not carry over directly, because in the tid case the message has been fetched as an entity, while a key holds only contentTime and mid. The paging query appears to exclude its cursor row, since the message is placed between the two sides separately. If I simply joined the newer and older sides of the key, the anchor row itself would vanish from the list.

I could fetch the anchor row first, but the lookup used here, FriendQueryBlock, takes tid, a server message id, and the key has no such id. I could also shift the mid in the key by one so that the older query includes the anchor, but that relies on exactly how the query breaks ties between equal times. I prefer to use only behaviour that Prepend and Append already depend on.

So I look for the top of the page first. I ask MessagePageQuery for up to half a page of rows newer than the key, in the Prepend direction. Prepend reverses its rows into list order, so the raw result runs from the nearest row to the newest, and its last row is the top of the page. Then I ask for the size - 1 rows older than that top row, in the Append direction. That second query passes over the remaining newer rows, the anchor and the rows below it in a single ordered run. In the example, half is 10, the newer rows are 41 to 50, the top is 50, and the second query returns 49 down to 31. The page is 50 to 31, with message 40 at index 10.

If nothing is newer than the key, the anchor is already the newest row, or it has been deleted together with everything above it. In both cases the latest rows are the right page, so that path falls back to the query used when there is no key. A deleted anchor elsewhere in the list is harmless too, because the key is only a position to compare against. The half must be at least 1: for a size of 1, integer division gives 0, and an empty newer side would then be mistaken for being at the top and would jump to the latest rows.

The latest-rows query now has three users, so I give it one small private function instead of a third copy of the same call and cast. The tid handling is otherwise unchanged, and so is the missing-message fallback. The key has to be tested before tid, because a key means the reader already has a position, which should win over the message the list was opened on.

Callers notice one difference: a refresh with a key stays near that key instead of returning to the latest rows or to tid. The first load normally has a null key and gives the same rows as before; I still need to check that no Pager here is given an initialKey. The result goes through pageOf as usual, so its previous and next keys come from the outer rows, and a row without a mid still throws into the catch in load. The two comments that describe refresh need to mention the key.

A test should insert ten messages, build a source with length 3 and a null tid, and refresh with loadSize 3 and the key of message 5. Today that gives 10, 9, 8; afterwards it should give 6, 5, 4. The same key with tid set to another message should give the same page, and the key of message 10 should give 10, 9, 8. Refreshing with a null key should be pinned for both kinds of source.

@@ -2,7 +2,8 @@
  * Pages one group's messages out of the Room database, keyed by (contentTime, mid) pairs. Each
  * load runs its queries through performSuspending on the repository's dao. pageOf then turns the
  * rows into a page whose previous key comes from the first row and whose next key comes from the
- * last. getRefreshKey derives a key from the row nearest the scroll anchor.
+ * last. getRefreshKey derives a key from the row nearest the scroll anchor, and a refresh that
+ * carries such a key loads the rows around it.
  */
 package app.announcement.flow
 
@@ -21,8 +22,9 @@
  * PagingSource for the message list of one group. Keys are
  * (contentTime, mid) pairs taken from the first and last row of a page.
  *
- * - `Refresh`: when [tid] (a server message id) is set, the page is centred on that message
- *   (newer rows, the message itself, older rows); otherwise, or when the
+ * - `Refresh`: with a key, the page is loaded around that key, so the list keeps its
+ *   position. Without one, when [tid] (a server message id) is set, the page is centred
+ *   on that message (newer rows, the message itself, older rows); otherwise, or when the
  *   message is not found, the latest rows are loaded.
  * - `Append`: older rows after the key.
  * - `Prepend`: newer rows before the key, reversed into list order.
@@ -56,17 +58,21 @@
             val sz = length.coerceAtLeast(params.loadSize)
             when (params) {
                 is LoadParams.Refresh -> {
-                    val rows: List<MessageEntity> = if (tid == null) {
-                        // Without tid, the group's latest rows come from one read-only query run
-                        // outside a transaction.
-                        performSuspending(database.database, true, false, ChatQueryAction(grouped, database, mid, sz)) as List<MessageEntity>
+                    val refreshKey = params.key
+                    val rows: List<MessageEntity> = if (refreshKey != null) {
+                        // The list was already showing rows, so its position wins over tid, which
+                        // only says where the list was opened.
+                        rowsAround(refreshKey, sz)
+                    } else if (tid == null) {
+                        // Without a key or tid, the page is the group's latest rows.
+                        latestRows(sz)
                     } else {
                         val target: MessageEntity? =
                             performSuspending(database.database, true, false, FriendQueryBlock(tid, database, 8)) as MessageEntity?
                         if (target == null) {
                             // tid matched no row, so this falls back to the same latest-rows query
                             // as when tid is null.
-                            performSuspending(database.database, true, false, ChatQueryAction(grouped, database, mid, sz)) as List<MessageEntity>
+                            latestRows(sz)
                         } else {
                             // Throws when the target has no mid; the catch below turns that into
                             // LoadResult.Error.
@@ -140,6 +146,36 @@
         }
     }
 
+    /**
+     * The group's latest [size] rows, from one read-only query run outside a transaction.
+     */
+    private suspend fun latestRows(size: Int): List<MessageEntity> =
+        performSuspending(database.database, true, false, ChatQueryAction(grouped, database, mid, size)) as List<MessageEntity>
+
+    /**
+     * Up to [size] rows in list order around [key], including the row the key was taken from.
+     * The key alone does not give that row, so the top of the page is found first and everything
+     * below it is read in one run.
+     */
+    private suspend fun rowsAround(key: Pair<String, Int>, size: Int): List<MessageEntity> {
+        // At least 1, so that an empty result always means that nothing is newer than the key.
+        val half = (size / 2).coerceAtLeast(1)
+        val newerRows: List<MessageEntity> = performSuspending(
+            database.database, true, false,
+            MessagePageQuery(grouped, database, mid, key.first, key.second, half, 1),
+        )
+        // The rows start next to the key, as in Prepend before reversing, so the last one is the
+        // top of the page. With no newer row, the key is at the top of the list already.
+        val top = newerRows.lastOrNull() ?: return latestRows(size)
+        // Runs down from the top row through the key's own row to the older ones, e.g. size 20
+        // gives up to 10 rows above the key's row and 9 below it.
+        val rest: List<MessageEntity> = performSuspending(
+            database.database, true, false,
+            MessagePageQuery(grouped, database, mid, top.contentTime, requireNotNull(top.mid), size - 1, 0),
+        )
+        return listOf(top) + rest
+    }
+
     private fun pageOf(rows: List<MessageEntity>): LoadResult<Pair<String, Int>, MessageEntity> {
         // An empty list gives null for both keys, so loading stops in both directions; a row with
         // a null mid throws, and load's catch handles it.
